When a party wall room gets a second two-second wait started before its first one has finished, both waits run to the end and the room's show event goes out twice. The code states that the event is sent only once per room, so overlapping waits inflate the view figures for that room. Overlapping waits for one room should produce a single event, sent when the first of them finishes. A room with only one wait must report exactly as it does today, as must a room that is launched again after it has already been reported.

The body waits 2000 milliseconds, sends the wall view event for its room, and then puts the room into the fragment's loadingJobs map with a null value. The comment above that put says the show event is sent only once per room. Nothing in this body enforces that, though. The null entry is written, but after the delay control goes straight on to reading the fragment's TransParams and reporting, without looking at the map at all.

That matters because of how a run is started. PartyWallFragment launches this lambda on its lifecycle scope and assigns the resulting job to loadingJobs under the room. Assigning a map entry replaces the previous job but does not cancel it. Whether the fragment filters out repeated launches beforehand still has to be checked, but the promise is written down here, so I want this body to keep it by itself.

Take one room launched at 0 ms and again at 1000 ms. Today the first run wakes at about 2000 ms, sends the event and stores null. The second wakes at about 3000 ms, sends the event again and stores null again: two events for one overlapping pair. With the check in place, the first run behaves the same, and the second finds the null entry at 3000 ms and returns Unit.INSTANCE without sending. A room launched once at 0 ms wakes to find its own job in the map, which is not null, so it sends one event and records the null just as it does now.

The map already holds what I need to tell these cases apart, so I prefer reading it to keeping a new set or flag on the fragment. An entry can be in three states after the delay. A null value means a run has reported. A job means a run has been launched for the room since any earlier report. No entry means the room is not recorded at all. Only the first state should stop the event.

The missing entry is the trap here. A plain get returns null both for an absent key and for a key stored with null, so testing get alone would also silence a room whose entry was removed during the wait. Today such a run still sends, and I have no reason to change that. The test therefore needs containsKey together with get. I put it in a small private method beside the one that writes the null, so that the meaning of a null entry is stated and handled in one spot.

The check has to sit after the delay. It would be tempting to test before waiting and save the two seconds, but that is wrong for this caller. The job is stored only when launch returns, and the lifecycle scope probably starts the body immediately on the main thread, so the entry seen at the start can still be the null left by an earlier report. Stopping there would silently block a room that the fragment launches again on purpose. After the delay the fresh job has replaced that null, so a relaunched room still reports. I want a comment at the start of the wait to say so, because someone will otherwise be inclined to move the check up.

Another option is to let a run step aside when the map holds a job that is not its own, leaving the newest run to report. That also gives one event, but it moves the event later, and a room relaunched every second would keep pushing its report back for as long as that goes on. Letting the first finished wait win keeps the first event at the moment it goes out today. Cancelling the newer job at the time of the put would work as well, but it needs job handling that this body does not have, for no gain that a caller would see.

There is one consequence of the existing put that I keep. When the first run stores null, it overwrites the job of a newer run still waiting, so the fragment can no longer reach that run through the map. Until now that run would go on to send a duplicate. Now it wakes, sees the mark and ends, which makes the lost handle harmless.

I do not add locking. The runs share a lifecycle scope, which probably dispatches on the main thread, and there is no suspension point between the check and the put, so two runs there cannot both pass the check before one of them records the room. The class comment also needs to change, since it currently says that every run sends an event after its wait.

A test should use virtual time and count events. Two launches for one room at 0 and 1000 ms should give one event, at 2000 ms, and leave a null entry. A single launch should give one event. A launch after a completed report should give a second event, which guards the position of the check. Finally, removing the entry during the wait without cancelling the job should still give an event, which pins the difference between a missing entry and a null one.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that waits two seconds, then sends a wall view event describing one live room
- * shown in a PartyWallFragment and records that room in the fragment's loadingJobs map. The
- * LiveRoomInfo2 supplies the room fields, while the fragment supplies the tab type, the follow
- * mode flag and its own TransParams. create rebuilds the lambda with the same room and fragment
- * for each new run.
+ * shown in a PartyWallFragment, unless an overlapping run for the same room has already sent it.
+ * The run that sends the event records the room in the fragment's loadingJobs map with a null
+ * value. The LiveRoomInfo2 supplies the room fields, while the fragment supplies the tab type, the
+ * follow mode flag and its own TransParams. create rebuilds the lambda with the same room and
+ * fragment for each new run.
+ *
+ * Two runs overlap when the fragment launches a second one for a room before the first has
+ * finished its wait. Storing the second job in loadingJobs does not stop the first run, so the
+ * first to finish sends the event and the other ends without sending.
  */
 package app.dalvolia;
 
@@ -42,12 +47,31 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when an overlapping run finished its wait first and left the null entry that marks the
+    // room as reported. A missing entry is not that mark, so the key has to be checked as well as
+    // the value. An entry that holds a job means a run was launched since any earlier report, so
+    // the event is still due.
+    private boolean isShowEventSent() {
+        return this.state.loadingJobs.containsKey(this.params)
+                && this.state.loadingJobs.get(this.params) == null;
+    }
+
+    // Leaves the null entry that isShowEventSent looks for. This also replaces the job of a newer
+    // run still waiting for the room, which then finds the mark after its own delay.
+    private void markShowEventSent() {
+        this.state.loadingJobs.put(this.params, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Do not look for an already sent event here. The fragment stores the new job only
+                // once launch has returned, so the entry can still be the null left by an earlier
+                // report, and a room that is launched again after its report must report again.
+                //
                 // Setting label to 1 first lets a suspended delay resume straight into case 1 and
                 // then on to the report.
                 this.label = 1;
@@ -62,6 +86,12 @@
                 throw new IllegalStateException(
                         "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0,
                                 45));
+        }
+
+        // An overlapping run may have reported this room during the delay. Its mark is already in
+        // place, so finish without sending a second event.
+        if (isShowEventSent()) {
+            return Unit.INSTANCE;
         }
 
         // The fragment's params and flags are read after the delay, so the event reflects the
@@ -86,8 +116,9 @@
                 this.params.getModeType(),
                 1608
         );
-        // the show event is sent only once per room
-        this.state.loadingJobs.put(this.params, null);
+        // the show event is sent only once per room, however many runs were waiting for it; only a
+        // launch made after this point can report the room again
+        markShowEventSent();
         return Unit.INSTANCE;
     }
 }
